An observed object whose getter fails with an MBeanException that has no message of its own is never reported. The monitor marks the error as already notified but sends nothing, then stays silent on later polls. Listeners should get the usual runtime error notification, once, with text that says what went wrong.

The slip comes from the send-or-stay-silent decision being spelled out separately for every error kind, and for every value transition too. Each decision should be made in one place, so the copies cannot drift apart. Which true and false notifications go out must stay the same.

The defect sits between the MBeanException handler and the finally block. The handler takes msg from e.getMessage(), checks RUNTIME_ERROR_NOTIFIED, sets that bit and sets notType. The finally block then sends only if both msg and notType are non-null. MBeanException has a constructor that takes just the wrapped exception, and an instance built that way returns null from getMessage(). So the bit is set, the send is skipped, and the null attr makes the method return.

What makes this worse than a single lost notification is the order of events. The mask bit means "already told the listener", and here it is set although nobody was told. On the next poll the handler finds the bit set and returns early. The comment in the finally block says a bit stays set until a good Boolean reading clears it, so an object that keeps failing this way stays silent for as long as it fails. Any other failure that uses the same bit is hidden as well, including one from the RuntimeException handler, which does have text.

Take an observed object whose getter wraps an IOException with the text "disk offline" in a message-less MBeanException. Today the first poll gives msg null and notType RUNTIME_ERROR, sets the bit and sends nothing; the second poll returns at the alreadyNotified check. With the new lines the first poll gives msg "java.io.IOException: disk offline", sends one RUNTIME_ERROR notification and sets the bit. The second poll finds the bit set and sends nothing, which is the intended once-only behaviour.

The smallest cure is a fallback text in that one handler. I want that, but it leaves the cause in place: the check of the bit, the setting of the bit and the send are three steps, written out in five handlers and again in the wrong-type check, with the send for the handlers somewhere else. Nothing ties marking to sending. I prefer one private method, notifyErrorOnce, that checks the bit, sets it and sends, so that marking an error always leads straight to a send.

The handlers then only describe the failure: a text, a mask bit and a notification type. The finally block asks whether notType is set, and no longer asks about msg. That is the better question, because notType is assigned by every handler and by nothing else before that point, while msg can come from foreign code and be null.

I keep the finally block and send from there. Sending directly inside each handler looks tidier, but the return on a null attr in that finally block would then discard any exception thrown by the send, whereas today such an exception leaves the method. Removing the finally block altogether has the opposite effect: an Error raised by getAttribute is discarded today by that same return and would start to escape into whatever runs the poll. Neither change is part of this job, so the shape stays.

For the fallback text I use the cause's toString() when there is a cause, and the MBeanException's own toString() otherwise. The RuntimeException handler already uses toString(), so the style fits. Using only the outer toString() would give little more than the class name "javax.management.MBeanException", which tells an operator nothing. When getMessage() does return text, that text is used exactly as before. The fallback comes ahead of the debug line, so the log shows it too.

The wrong-type check goes through the same method. It keeps its own bit, OBSERVED_ATTRIBUTE_ERROR_NOTIFIED, and its own type, OBSERVED_ATTRIBUTE_TYPE_ERROR. Those names look crossed with the ones used for a missing attribute, where OBSERVED_ATTRIBUTE_TYPE_ERROR_NOTIFIED goes with OBSERVED_ATTRIBUTE_ERROR. It is harmless, since each pair is used consistently and the bits only serve to tell the two apart, so I leave the pairing alone.

The value side has the same habit on a larger scale. testGauge writes out the full set of type, timestamp, gauge, trigger and message four times, across three branches on testStatus. The four copies agree today, so there is no wrong result to mend, but it is the same pattern that has already let one error path go astray, and any later change to what a value notification carries has to be made four times over.

Those branches reduce to one rule. A reading is of interest if the status is TS_TRUE_OR_FALSE or equals the reading; otherwise nothing happens. When it is of interest, the status moves to the opposite value, and a notification goes out if the flag for that value is on. I keep the three status constants instead of swapping them for a remembered previous Boolean, because they express the rule directly and the trace output that prints the status keeps its meaning.

With both flags on, the readings true, true, false run like this under the present branches: the first sends BOOLEAN_TO_COMPARE_TRUE and sets TS_FALSE, the second matches nothing in the last branch, and the third sends BOOLEAN_TO_COMPARE_FALSE and sets TS_TRUE. Under the single rule the first passes because the status is TS_TRUE_OR_FALSE, the second stops because TS_FALSE is not TS_TRUE, and the third passes because both are TS_FALSE. The same two notifications go out and the status ends the same.

The flags need care. The present code advances the status even when the matching flag is off, so switching a flag on later does not fire for a value that was already seen. I therefore set the status before looking at the flag, and the comment about this moves along, worded for both values. One small shift follows: the status now advances before the message text is built instead of after, which matters only if building the text throws.

For callers, the public surface does not move. MonitorManager compares BooleanMonitor.class.getName() with the class name in a policy, and the class keeps its name. What a listener can notice is a RUNTIME_ERROR notification where silence was before. Code that treats any such notification as serious will probably react to it, and that is the point of the change.

A test should pin the defect first: an observed dynamic MBean that throws a message-less MBeanException on two polls must yield exactly one RUNTIME_ERROR, whose text contains the cause. A twin case with a message must deliver that message unchanged. For values I would run true, true, false, false, true with both flags on and expect true, false, true; then repeat with notifyTrue off and expect only the false one. A last case turns a flag on after its value has been seen and expects nothing until the gauge leaves that value and returns.

@@ -337,6 +337,7 @@
 			return;
 
 		Object attr = null;
+		int mask = 0;
 		String notType = null;
 		String msg = null;
 
@@ -350,9 +351,7 @@
 			msg = "Attribute not found or accessible: " + this.getObservedAttribute();
 			if (log.isDebugEnabled())
 				log.debug(msg, e);
-			if (info.alreadyNotified(RMABaseMonitorInfo.OBSERVED_ATTRIBUTE_TYPE_ERROR_NOTIFIED))
-				return;
-			info.setNotifiedMask(RMABaseMonitorInfo.OBSERVED_ATTRIBUTE_TYPE_ERROR_NOTIFIED);
+			mask = RMABaseMonitorInfo.OBSERVED_ATTRIBUTE_TYPE_ERROR_NOTIFIED;
 			notType = MonitorNotification.OBSERVED_ATTRIBUTE_ERROR;
 		}
 		catch (InstanceNotFoundException e)
@@ -360,19 +359,18 @@
 			msg = "Observed Object instance not found or accessible";
 			if (log.isDebugEnabled())
 				log.debug(msg + ": " + objectName, e);
-			if (info.alreadyNotified(RMABaseMonitorInfo.OBSERVED_OBJECT_ERROR_NOTIFIED))
-				return;
-			info.setNotifiedMask(RMABaseMonitorInfo.OBSERVED_OBJECT_ERROR_NOTIFIED);
+			mask = RMABaseMonitorInfo.OBSERVED_OBJECT_ERROR_NOTIFIED;
 			notType = MonitorNotification.OBSERVED_OBJECT_ERROR;
 		}
 		catch (MBeanException e)
 		{
 			msg = e.getMessage();
+			// An MBeanException that only wraps another exception has no message of its own.
+			if (msg == null)
+				msg = (e.getCause() == null ? e : e.getCause()).toString();
 			if (log.isDebugEnabled())
 				log.debug(msg, e);
-			if (info.alreadyNotified(RMABaseMonitorInfo.RUNTIME_ERROR_NOTIFIED))
-				return;
-			info.setNotifiedMask(RMABaseMonitorInfo.RUNTIME_ERROR_NOTIFIED);
+			mask = RMABaseMonitorInfo.RUNTIME_ERROR_NOTIFIED;
 			notType = MonitorNotification.RUNTIME_ERROR;
 		}
 		catch (ReflectionException e)
@@ -380,9 +378,7 @@
 			msg = "Attribute not found or accessible: " + this.getObservedAttribute();
 			if (log.isDebugEnabled())
 				log.debug(msg, e);
-			if (info.alreadyNotified(RMABaseMonitorInfo.OBSERVED_ATTRIBUTE_TYPE_ERROR_NOTIFIED))
-				return;
-			info.setNotifiedMask(RMABaseMonitorInfo.OBSERVED_ATTRIBUTE_TYPE_ERROR_NOTIFIED);
+			mask = RMABaseMonitorInfo.OBSERVED_ATTRIBUTE_TYPE_ERROR_NOTIFIED;
 			notType = MonitorNotification.OBSERVED_ATTRIBUTE_ERROR;
 		}
 		catch (RuntimeException e)
@@ -390,9 +386,7 @@
 			msg = e.toString();
 			if (log.isDebugEnabled())
 				log.debug(msg, e);
-			if (info.alreadyNotified(RMABaseMonitorInfo.RUNTIME_ERROR_NOTIFIED))
-				return;
-			info.setNotifiedMask(RMABaseMonitorInfo.RUNTIME_ERROR_NOTIFIED);
+			mask = RMABaseMonitorInfo.RUNTIME_ERROR_NOTIFIED;
 			notType = MonitorNotification.RUNTIME_ERROR;
 		}
 
@@ -401,13 +395,8 @@
 			// Each error notification goes out once per error kind. Its mask bit stays set until a
 			// good Boolean reading clears it, so a failing object polled every period sends one
 			// notification, not one per tick.
-			if (msg != null && notType != null)
-				createAndSendNotification(	notType,
-											System.currentTimeMillis(),
-											msg,
-											objectName,
-											info.derivedGauge,
-											null);
+			if (notType != null)
+				notifyErrorOnce(objectName, info, mask, notType, msg);
 			// No value read: nothing to test
 			if (attr == null)
 				return;
@@ -424,16 +413,11 @@
 					log.debug(msg);
 				// A wrong value type is reported once, under its own mask bit. Repeated
 				// non-Boolean readings stay silent until a Boolean reading resets the mask.
-				if (info.alreadyNotified(RMABaseMonitorInfo.OBSERVED_ATTRIBUTE_ERROR_NOTIFIED))
-					return;
-				info.setNotifiedMask(RMABaseMonitorInfo.OBSERVED_ATTRIBUTE_ERROR_NOTIFIED);
-				notType = MonitorNotification.OBSERVED_ATTRIBUTE_TYPE_ERROR;
-				createAndSendNotification(	notType,
-											System.currentTimeMillis(),
-											msg,
-											objectName,
-											info.derivedGauge,
-											null);
+				notifyErrorOnce(objectName,
+								info,
+								RMABaseMonitorInfo.OBSERVED_ATTRIBUTE_ERROR_NOTIFIED,
+								MonitorNotification.OBSERVED_ATTRIBUTE_TYPE_ERROR,
+								msg);
 			}
 		}
 
@@ -468,12 +452,7 @@
 		if (info.derivedGauge == null)
 			return;
 
-		boolean sendNot = false;
-		String type = null;
-		long timeStamp = 0;
-		String msg = null;
-		Object derivedGauge = null;
-		Object trigger = null;
+		boolean value = info.derivedGauge;
 
 		if (log.isTraceEnabled())
 			log.trace(	"testGauge, observed: "
@@ -486,95 +465,26 @@
 		// testStatus holds the value to wait for next. The first reading fires for whichever value
 		// it has, then only a change fires. For example, with both flags on, the readings true,
 		// true, false, false, true send true, false, true.
-		if (info.testStatus == TS_TRUE_OR_FALSE)
-		{
-			if (!info.derivedGauge)
-			{
-				if (this.getNotifyFalse())
-				{
-					sendNot = true;
-					type = BOOLEAN_TO_COMPARE_FALSE;
-					// The notification carries the time the value was read, not the time this test
-					// runs.
-					timeStamp = info.derivedGaugeTimeStamp;
-					derivedGauge = info.derivedGauge;
-					trigger = Boolean.FALSE;
-					msg = RtlMonitorNotification.createNotificationMessage(	thisObjName,
-																			observed,
-																			this.getObservedAttribute(),
-																			derivedGauge,
-																			trigger);
-				}
-				// The status advances even when notifyFalse is off. Turning the flag on later does
-				// not fire until the gauge goes true and then false again.
-				info.testStatus = TS_TRUE;
-			}
-			else if (info.derivedGauge)
-			{
-				if (this.getNotifyTrue())
-				{
-					sendNot = true;
-					type = BOOLEAN_TO_COMPARE_TRUE;
-					timeStamp = info.derivedGaugeTimeStamp;
-					derivedGauge = info.derivedGauge;
-					trigger = Boolean.TRUE;
-					msg = RtlMonitorNotification.createNotificationMessage(	thisObjName,
-																			observed,
-																			this.getObservedAttribute(),
-																			derivedGauge,
-																			trigger);
-				}
-				// From here on only a false reading can notify; repeated true readings are
-				// ignored.
-				info.testStatus = TS_FALSE;
-			}
-		}
-		else if (info.testStatus == TS_TRUE)
-		{
-			if (info.derivedGauge)
-			{
-				if (this.getNotifyTrue())
-				{
-					sendNot = true;
-					type = BOOLEAN_TO_COMPARE_TRUE;
-					timeStamp = info.derivedGaugeTimeStamp;
-					derivedGauge = info.derivedGauge;
-					trigger = Boolean.TRUE;
-					msg = RtlMonitorNotification.createNotificationMessage(	thisObjName,
-																			observed,
-																			this.getObservedAttribute(),
-																			derivedGauge,
-																			trigger);
-				}
-				// This fires only on a false-to-true change, since TS_TRUE is entered only after a
-				// false reading.
-				info.testStatus = TS_FALSE;
-			}
-		}
-		else
-		{
-			// In TS_FALSE only a false reading counts, and it switches the wait back to true.
-			if (!info.derivedGauge)
-			{
-				if (this.getNotifyFalse())
-				{
-					sendNot = true;
-					type = BOOLEAN_TO_COMPARE_FALSE;
-					timeStamp = info.derivedGaugeTimeStamp;
-					derivedGauge = info.derivedGauge;
-					trigger = Boolean.FALSE;
-					msg = RtlMonitorNotification.createNotificationMessage(	thisObjName,
-																			observed,
-																			this.getObservedAttribute(),
-																			derivedGauge,
-																			trigger);
-				}
-				info.testStatus = TS_TRUE;
-			}
-		}
-		if (sendNot)
-			this.createAndSendNotification(	type,
-										timeStamp,
+		byte reading = value ? TS_TRUE : TS_FALSE;
+		if (info.testStatus != TS_TRUE_OR_FALSE && info.testStatus != reading)
+			return;
+
+		// The status advances even when the flag for this value is off. Turning that flag on later
+		// does not fire until the gauge takes the other value and then comes back.
+		info.testStatus = value ? TS_FALSE : TS_TRUE;
+		if (!(value ? this.getNotifyTrue() : this.getNotifyFalse()))
+			return;
+
+		Object derivedGauge = info.derivedGauge;
+		Object trigger = value ? Boolean.TRUE : Boolean.FALSE;
+		String msg = RtlMonitorNotification.createNotificationMessage(	thisObjName,
+																		observed,
+																		this.getObservedAttribute(),
+																		derivedGauge,
+																		trigger);
+		// The notification carries the time the value was read, not the time this test runs.
+		this.createAndSendNotification(	value ? BOOLEAN_TO_COMPARE_TRUE : BOOLEAN_TO_COMPARE_FALSE,
+										info.derivedGaugeTimeStamp,
 										msg,
 										observed,
 										derivedGauge,
@@ -612,6 +522,26 @@
 	}
 
 
+	private void notifyErrorOnce(	ObjectName observed,
+									BooleanMonitorInfo info,
+									int mask,
+									String type,
+									String msg)
+	{
+		// The mask bit is set only here, right before the send, so no error is marked as notified
+		// without a notification.
+		if (info.alreadyNotified(mask))
+			return;
+		info.setNotifiedMask(mask);
+		createAndSendNotification(	type,
+									System.currentTimeMillis(),
+									msg,
+									observed,
+									info.derivedGauge,
+									null);
+	}
+
+
 /**
 	BooleanMonitorInfo class to hold status information about a monitor and its
 	observed object.
